A click on the listener runs a SELECT, an INSERT and a DELETE on three databases and then says nothing about what they did. The screen that installs it cannot tell whether the SELECT matched any rows, which id the new row got, or whether the DELETE removed anything.

Let whoever creates the listener optionally ask to be told, after each completed click, the number of matched rows, the id of the inserted row and the number of deleted rows. Listeners created with just an activity and a view must behave as they do now.

The click handler does real database work, but every result is dropped where it is produced. The SELECT calls rawQuery and closes the returned cursor in the same expression, so nobody learns whether a row matched. The INSERT and the DELETE both go through execSQL, which returns void. A DELETE that removes nothing therefore looks exactly like one that clears a hundred rows, and the row id that SQLite assigns to the new record is lost.

The need comes from the shape of onClick: it is a void method called by the framework, so it has no return value to carry an answer. The activity that builds the listener passes only itself and the button, and there is no channel back. Somebody who wants to show a count has to open the databases again afterwards, and by then a deleted-row count cannot be recovered at all.

I want an optional callback passed at construction. The fields are final and set in the constructor, so a third constructor argument fits the class better than a setter that could change between clicks. MainActivity4 creates the listener with an activity and a view, so that two-argument form has to remain; it delegates with a null callback, and null simply means nobody asked.

I could instead leave the numbers in public fields on the listener, since view and activity are already public. That would force the reader to guess when the values are fresh, and an exception halfway through a click would leave a mix of old and new ones. A single call with all three values, made once everything has succeeded, avoids that. It passes matched rows, inserted id and deleted rows in the order in which the steps run.

For the SELECT, the cursor has to be held long enough to ask for its count, and getCount is also what makes Android actually run the query and fill a window. Today the cursor is closed before that happens. I therefore count only when a callback is present, so an ordinary listener does not start paying for a read it never uses. The cursor gets its own try and finally, so it is closed even if counting throws, and the database and helper are still closed by the outer finally as they are now.

For the INSERT, insertOrThrow takes the same table and the same two column values and returns the row id. I choose it over plain insert deliberately: insert catches the SQL error and returns -1, whereas execSQL lets the exception out of the click. With insertOrThrow a missing table or a bad column still surfaces as an SQLException. For the DELETE, the delete method with the clause "name = ?" and the same argument removes the same rows and returns how many went. These two calls can replace execSQL for every listener, because they do the same writes whether or not anyone reads the result.

Take a listener with a callback, two rows named dmwbjptkrttvnvvfffm in the first database, a next autoincrement id of 8 in the second, and three rows named nfoyaabkopnyzfpnyttmzar in the third. Under the present lines the click adds row 8, removes the three rows and reports nothing. Under the new lines the data ends up the same and the callback receives 2, 8 and 3. If the same click is repeated straight away, with nothing else touching the databases, it receives 2, 9 and 0, and that zero is precisely what cannot be seen today.

Timing matters as well. The callback runs at the very end of onClick, after the third database and its helper are closed, so it may open any of these databases itself without meeting a connection this click still holds. It runs on the UI thread like the rest of the handler. By then the second startActivity call has already been made, so a callback that updates the screen may find another activity about to cover it. If any step throws, the callback is not called; reporting partial numbers would be worse than the exception that already propagates.

The class comment at the top says the SELECT's cursor is closed at once, which stays true only without a callback, so it needs a sentence about the counted case. The file overwrite mentioned there stays outside the report, because the request concerns the three database steps. The only new imports are ContentValues and Cursor, both from the platform.

A test should pin the three values against seeded databases, including zero for a SELECT and a DELETE that match nothing, and check that the id equals that of the row actually stored. It should also build the listener with two arguments, click it, and confirm that the same row is added and the same rows are removed. A last case worth having drops the third table first and checks that the exception still escapes and the callback stays silent.

@@ -4,10 +4,15 @@
  * DELETE. These are interleaved with two launches of the same named activity, a view shrink
  * animation and two short sleeps on background pools. Every helper and connection is opened and
  * closed within the click, so the steps share nothing beyond what they write to disk.
+ *
+ * If an OutcomeCallback is given, the rows of the SELECT are counted before its cursor is closed,
+ * and the callback is told the results of the three database steps at the end of the click.
  */
 package com.talvalix.trash.storage2;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -21,10 +26,30 @@
 class InsertListener implements View.OnClickListener {
     public final View view;
     public final MainActivity4 activity;
+    private final OutcomeCallback outcomeCallback;
+
+    /**
+     * Receives what the three database steps of one click did. Called on the UI thread at the end
+     * of the click, once every database is closed; a click that throws does not get that far.
+     */
+    interface OutcomeCallback {
+        /**
+         * @param matchedRows number of rows the SELECT found
+         * @param insertedId  row id given to the inserted row
+         * @param deletedRows number of rows the DELETE removed
+         */
+        void onOutcome(int matchedRows, long insertedId, int deletedRows);
+    }
 
     public InsertListener(MainActivity4 activity, View view) {
+        this(activity, view, null);
+    }
+
+    // outcomeCallback may be null, in which case nothing is reported.
+    public InsertListener(MainActivity4 activity, View view, OutcomeCallback outcomeCallback) {
         this.activity = activity;
         this.view = view;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -34,8 +59,16 @@
         final String string = String.valueOf(725);
         final ItemsDbHelper itemsDbHelper = new ItemsDbHelper(activity, "dtxxwihogkyklkgxmnqjnotjh.db", null, 1);
         final SQLiteDatabase writableDatabase = ((SQLiteOpenHelper)itemsDbHelper).getWritableDatabase();
+        final int matchedRows;
         try {
-            writableDatabase.rawQuery("SELECT * FROM bdpdbhyqklvklfsgwe WHERE name = ?", new String[] { "dmwbjptkrttvnvvfffm"}).close();
+            final Cursor cursor = writableDatabase.rawQuery("SELECT * FROM bdpdbhyqklvklfsgwe WHERE name = ?", new String[] { "dmwbjptkrttvnvvfffm"});
+            try {
+                // getCount makes the query read its rows, so it is skipped when nobody asks.
+                matchedRows = outcomeCallback != null ? cursor.getCount() : 0;
+            }
+            finally {
+                cursor.close();
+            }
         }
         finally {
             writableDatabase.close();
@@ -82,10 +115,15 @@
 
         final RecordsDbHelper recordsDbHelper = new RecordsDbHelper(activity, "vriqswuklzqmkunerc.db", null, 1);
         final SQLiteDatabase writableDatabase2 = ((SQLiteOpenHelper)recordsDbHelper).getWritableDatabase();
+        final long insertedId;
         try {
             // The name column has no unique constraint, so every click adds one more row with a
             // new autoincrement id.
-            writableDatabase2.execSQL("INSERT INTO rqrgapzyubpbqtzkv (name, value) VALUES (?, ?)", new String[] { "gjijhwqzgwudnxznkaeoqzjoj", "dirmagmaoozpytnhrixej" });
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("name", "gjijhwqzgwudnxznkaeoqzjoj");
+            contentValues.put("value", "dirmagmaoozpytnhrixej");
+            // Unlike insert, insertOrThrow lets an SQL error out instead of returning -1.
+            insertedId = writableDatabase2.insertOrThrow("rqrgapzyubpbqtzkv", null, contentValues);
         }
         finally {
             writableDatabase2.close();
@@ -97,13 +135,19 @@
 
         EntriesDbHelper entriesDbHelper = new EntriesDbHelper(activity, "zxoexkmoaudoyigi.db", null, 1);
         final SQLiteDatabase writableDatabase3 = ((SQLiteOpenHelper)entriesDbHelper).getWritableDatabase();
+        final int deletedRows;
         try {
             // Removes all rows with this name, in a different database from the INSERT above.
-            writableDatabase3.execSQL("DELETE FROM nidywgoxknbovaiijoxf" + " WHERE " + "name" + " = " + "?", new String[] { "nfoyaabkopnyzfpnyttmzar"});
+            deletedRows = writableDatabase3.delete("nidywgoxknbovaiijoxf", "name = ?", new String[] { "nfoyaabkopnyzfpnyttmzar"});
         }
         finally {
             writableDatabase3.close();
             entriesDbHelper.close();
         }
+
+        // Reported last, so the callback is free to open any of the databases itself.
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(matchedRows, insertedId, deletedRows);
+        }
     }
 }
